The two table rebuilds in SchemaUpgradeMigration repeat the same closing steps by hand. Each one spells out its own drop and rename, and every index statement states its columns twice, once in the index name and once in the key list. A slip between the two gives an index with a misleading name, or one that is silently never created. We want the table swap defined once and each index described by its table, columns and uniqueness only. Every statement sent to the database, and the order of the statements, must stay exactly as today.

Both rebuilds end in the same way. After the rows are copied, the old table is dropped, the `_new_` copy is renamed to the old name, and the indexes are created again. For Messages that means one DROP TABLE, one ALTER TABLE and eleven index statements. For SpaceLabel it means the same two swap statements and two index statements. All of these are complete SQL literals passed to h_2.h one at a time.

The awkward part is the index literals. Each one holds the same facts twice: the name index_Messages_roomId_inReplyToId already says which table and columns are meant, and the rest of the statement says it again. The longest one lists seven columns in the name and the same seven in the key list. Nothing ties the two halves together, so a reader has to compare them by eye.

IF NOT EXISTS makes a slip worse. Suppose someone copies the index statement for lastEditionId, changes the key list to another column and forgets the name. SQLite finds that index_Messages_lastEditionId already exists and skips the statement without an error. The new index is simply missing. If the name is mistyped in some other way, the index exists under a name that nobody expects, and the schema check that follows a migration probably rejects it.

The swap has a smaller version of the same problem. Its order matters, because the rename cannot succeed while the old table still holds the name. That rule is currently explained beside SpaceLabel, while Messages has its own copy of the two statements with different comments. A third rebuild would need a third copy, so I want the order and its explanation in one place.

I therefore add two private helpers. swapInRebuiltTable takes the connection and the table name, drops that table and renames its `_new_` counterpart. createIndex takes the connection, the table, the columns as a vararg and a unique flag that defaults to false. It derives the name by joining the columns with underscores after index_, the table name and one more underscore, and it derives the key list by quoting each column in backticks and joining them with a comma and a space.

A derived name is only safe if every present name follows that pattern, so I check all thirteen. Each one is index_, the table, and the columns in key order, joined by underscores. echo_echoId looks like an exception because it contains an underscore itself, but it is a single column, and the derived name is index_Messages_echo_echoId, which matches the present literal. No index needs a way to override its name.

For the pair roomId and inReplyToId, the present line sends CREATE INDEX IF NOT EXISTS `index_Messages_roomId_inReplyToId` ON `Messages` (`roomId`, `inReplyToId`). With the helper, the call passes "Messages", "roomId" and "inReplyToId". The name becomes index_Messages_roomId_inReplyToId, the key list becomes `roomId`, `inReplyToId`, and the resulting string is the same character for character.

For a unique case I take originalId alone. Today the literal begins with CREATE UNIQUE INDEX IF NOT EXISTS and names index_Messages_originalId. The call with unique = true picks "UNIQUE INDEX" instead of "INDEX" for the variable part, so the statement comes out the same again. The swap for SpaceLabel still yields DROP TABLE `SpaceLabel`, followed by ALTER TABLE `_new_SpaceLabel` RENAME TO `SpaceLabel`.

The flag is the one thing a caller of createIndex can still get wrong, because leaving it out compiles and gives a plain index. Three of the Messages indexes need it: the four-column key ending in type, the pair roomId and originalId, and originalId alone. I pass it by name, which Kotlin requires after a vararg anyway, so it stands out at the call. A separate function for unique indexes would also work, but it would need either a second copy of the template or a third function beneath both.

I also consider keeping the indexes as a list of descriptions and looping over it. That would separate each index from the comment explaining why it exists, and those comments are useful where they are, for example the one on how NULL values behave in the four-column key. Plain calls keep the comments next to the index they describe. I leave the CREATE TABLE and INSERT statements as literals, since their column types and defaults do not follow from a name.

The derived name has one limit. Two different column lists could produce the same name if a column name contains an underscore, and a unique and a plain index over the same columns would also share a name. Neither occurs among the thirteen indexes. The helpers insert names between backticks without escaping them, which is fine because they are private and every argument is a literal in this class.

The comments have to move with the code. The explanation of why the drop precedes the rename, and of why the indexes disappear, belongs on swapInRebuiltTable. The Messages rebuild keeps a short remark that its indexes must be created again after the swap. The overview at the top of the file should say that the rebuilds share these helpers, while still stating that every statement goes to h_2.h on the same connection in the order written.

A test should pin the statements themselves. It can run each rebuild against a connection that records the SQL it receives, and compare the full sequence with the present literals, including the swap coming before the first index. A second check on a real database could read the index list afterwards and expect eleven explicit indexes on Messages, three of them unique, and two plain ones on SpaceLabel. The automatic index behind SpaceLabel's text primary key has to be left out of that count.

@@ -3,8 +3,9 @@
  * caller supplies the version numbers. Two of the changes rebuild a table: they create a `_new_`
  * table with the target columns, copy rows across, drop the old table, rename the copy and then
  * recreate indexes, since dropping a table also drops its indexes. The other two add a single
- * column in place with ALTER TABLE. Each step passes its SQL strings to h_2.h with the same
- * connection, in the order written.
+ * column in place with ALTER TABLE. The two rebuilds share one helper for the drop and rename and
+ * another for the indexes, which derives each index name from its table and columns. Every
+ * statement goes to h_2.h with the same connection, in the order written.
  */
 package app.database.migrations
 
@@ -47,38 +48,45 @@
         // column added only to the new table must appear in both lists, or else be left out of
         // both and rely on its DEFAULT.
         h_2.h(connection, "INSERT INTO `_new_Messages` (`id`,`roomId`,`originalId`,`senderContactId`,`timestamp`,`isEdited`,`shouldHideEdit`,`lastEditionId`,`isDetached`,`lastEditionTimestamp`,`lastEditionOrder`,`isDeleted`,`isEncrypted`,`inReplyToId`,`isReplyThreadFallback`,`type`,`order`,`isSentByMe`,`threadId`,`replyCount`,`replyThreadRootId`,`protocol`,`shouldNotify`,`shouldPreview`,`countsAsUnread`,`lastDeletionId`,`editedType`,`mentions`,`echo_echoId`,`echo_state`,`echo_canAutoRetry`,`echo_isRetryScheduled`,`echo_retryCount`,`echo_errorCode`,`echo_errorMessage`,`echo_groupId`,`echo_groupIndex`,`mss_status`,`mss_message`,`mss_error`,`mss_deliveredToUsers`,`text_content`,`text_formattedContent`,`text_format`,`text_link_matchedUrl`,`text_link_url`,`text_link_title`,`text_link_description`,`text_link_width`,`text_link_height`,`text_link_localThumbnailPath`,`text_link_localFaviconPath`,`text_link_brandColor`,`text_link_type`,`image_filename`,`image_path`,`image_mimeType`,`image_width`,`image_height`,`image_detectedThumbnailWidthHeightRatio`,`image_caption`,`image_isSticker`,`image_isGif`,`image_sendCompressed`,`image_blurHash`,`image_size`,`image_thumb_path`,`image_thumb_mimeType`,`image_thumb_size`,`image_thumb_width`,`image_thumb_height`,`image_thumb_blurHash`,`video_filename`,`video_path`,`video_mimeType`,`video_size`,`video_width`,`video_height`,`video_detectedThumbnailWidthHeightRatio`,`video_duration`,`video_caption`,`video_isSticker`,`video_isGif`,`video_sendCompressed`,`video_thumb_path`,`video_thumb_mimeType`,`video_thumb_size`,`video_thumb_width`,`video_thumb_height`,`video_thumb_blurHash`,`voice_filename`,`voice_path`,`voice_duration`,`voice_mimeType`,`voice_waveformFilePath`,`voice_caption`,`audio_filename`,`audio_path`,`audio_duration`,`audio_mimeType`,`audio_size`,`audio_waveformFilePath`,`audio_caption`,`file_filename`,`file_path`,`file_mimeType`,`file_caption`,`file_size`,`location_body`,`location_thumb_path`,`location_thumb_mimeType`,`location_thumb_size`,`location_thumb_width`,`location_thumb_height`,`location_thumb_blurHash`,`location_static_latitude`,`location_static_longitude`,`location_static_uncertainty`,`location_static_zoomLevel`,`location_static_description`,`state_content`,`membership_type`,`mpmid_partId`,`mpmid_startIdx`,`mpmid_length`,`mpmid_uuid`,`reaction_description`,`reaction_targetEventId`) SELECT `id`,`roomId`,`originalId`,`senderContactId`,`timestamp`,`isEdited`,`shouldHideEdit`,`lastEditionId`,`isDetached`,`lastEditionTimestamp`,`lastEditionOrder`,`isDeleted`,`isEncrypted`,`inReplyToId`,`isReplyThreadFallback`,`type`,`order`,`isSentByMe`,`threadId`,`replyCount`,`replyThreadRootId`,`protocol`,`shouldNotify`,`shouldPreview`,`countsAsUnread`,`lastDeletionId`,`editedType`,`mentions`,`echo_echoId`,`echo_state`,`echo_canAutoRetry`,`echo_isRetryScheduled`,`echo_retryCount`,`echo_errorCode`,`echo_errorMessage`,`echo_groupId`,`echo_groupIndex`,`mss_status`,`mss_message`,`mss_error`,`mss_deliveredToUsers`,`text_content`,`text_formattedContent`,`text_format`,`text_link_matchedUrl`,`text_link_url`,`text_link_title`,`text_link_description`,`text_link_width`,`text_link_height`,`text_link_localThumbnailPath`,`text_link_localFaviconPath`,`text_link_brandColor`,`text_link_type`,`image_filename`,`image_path`,`image_mimeType`,`image_width`,`image_height`,`image_detectedThumbnailWidthHeightRatio`,`image_caption`,`image_isSticker`,`image_isGif`,`image_sendCompressed`,`image_blurHash`,`image_size`,`image_thumb_path`,`image_thumb_mimeType`,`image_thumb_size`,`image_thumb_width`,`image_thumb_height`,`image_thumb_blurHash`,`video_filename`,`video_path`,`video_mimeType`,`video_size`,`video_width`,`video_height`,`video_detectedThumbnailWidthHeightRatio`,`video_duration`,`video_caption`,`video_isSticker`,`video_isGif`,`video_sendCompressed`,`video_thumb_path`,`video_thumb_mimeType`,`video_thumb_size`,`video_thumb_width`,`video_thumb_height`,`video_thumb_blurHash`,`voice_filename`,`voice_path`,`voice_duration`,`voice_mimeType`,`voice_waveformFilePath`,`voice_caption`,`audio_filename`,`audio_path`,`audio_duration`,`audio_mimeType`,`audio_size`,`audio_waveformFilePath`,`audio_caption`,`file_filename`,`file_path`,`file_mimeType`,`file_caption`,`file_size`,`location_body`,`location_thumb_path`,`location_thumb_mimeType`,`location_thumb_size`,`location_thumb_width`,`location_thumb_height`,`location_thumb_blurHash`,`location_static_latitude`,`location_static_longitude`,`location_static_uncertainty`,`location_static_zoomLevel`,`location_static_description`,`state_content`,`membership_type`,`mpmid_partId`,`mpmid_startIdx`,`mpmid_length`,`mpmid_uuid`,`reaction_description`,`reaction_targetEventId` FROM `Messages`")
-        // Dropping Messages also drops every index on it, which is why each index is created again
-        // below.
-        h_2.h(connection, "DROP TABLE `Messages`")
-        // After the rename the rebuilt table carries the old name, so the index statements refer
-        // to Messages and not to _new_Messages.
-        h_2.h(connection, "ALTER TABLE `_new_Messages` RENAME TO `Messages`")
+        // The swap loses every index on the old Messages, which is why each index is created again
+        // below, on Messages and not on _new_Messages.
+        swapInRebuiltTable(connection, "Messages")
         // Creating a unique index fails if the copied rows already hold a duplicate key, and that
         // aborts this step. In this four-column key, SQLite treats NULLs as distinct, so rows with
         // a NULL replyThreadRootId never collide on it.
-        h_2.h(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_Messages_roomId_originalId_replyThreadRootId_type` ON `Messages` (`roomId`, `originalId`, `replyThreadRootId`, `type`)")
+        createIndex(
+            connection, "Messages",
+            "roomId", "originalId", "replyThreadRootId", "type",
+            unique = true
+        )
         // The next two indexes share a roomId, isSentByMe, isDeleted prefix and differ only in
         // whether countsAsUnread sits before order, timestamp and originalId.
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_roomId_isSentByMe_isDeleted_order_timestamp_originalId` ON `Messages` (`roomId`, `isSentByMe`, `isDeleted`, `order`, `timestamp`, `originalId`)")
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_roomId_isSentByMe_isDeleted_countsAsUnread_order_timestamp_originalId` ON `Messages` (`roomId`, `isSentByMe`, `isDeleted`, `countsAsUnread`, `order`, `timestamp`, `originalId`)")
+        createIndex(
+            connection, "Messages",
+            "roomId", "isSentByMe", "isDeleted", "order", "timestamp", "originalId"
+        )
+        createIndex(
+            connection, "Messages",
+            "roomId", "isSentByMe", "isDeleted", "countsAsUnread", "order", "timestamp", "originalId"
+        )
         // The same ordering columns without the sender and deletion filters, for lookups by room
         // alone.
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_roomId_order_timestamp_originalId` ON `Messages` (`roomId`, `order`, `timestamp`, `originalId`)")
+        createIndex(connection, "Messages", "roomId", "order", "timestamp", "originalId")
         // Pairs roomId with inReplyToId for finding replies within a room. It is not unique, so
         // many rows may share a parent.
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_roomId_inReplyToId` ON `Messages` (`roomId`, `inReplyToId`)")
+        createIndex(connection, "Messages", "roomId", "inReplyToId")
         // Unique on roomId and originalId. Because the next index makes originalId unique on its
         // own, any row that breaks this one also breaks that one.
-        h_2.h(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_Messages_roomId_originalId` ON `Messages` (`roomId`, `originalId`)")
+        createIndex(connection, "Messages", "roomId", "originalId", unique = true)
         // originalId alone must be unique, so two rooms can never hold rows with the same
         // originalId.
-        h_2.h(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_Messages_originalId` ON `Messages` (`originalId`)")
+        createIndex(connection, "Messages", "originalId", unique = true)
         // This index and the three after it each cover a single column. None of them is unique, so
         // repeated and NULL values are allowed.
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_echo_echoId` ON `Messages` (`echo_echoId`)")
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_replyThreadRootId` ON `Messages` (`replyThreadRootId`)")
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_lastEditionId` ON `Messages` (`lastEditionId`)")
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_lastDeletionId` ON `Messages` (`lastDeletionId`)")
+        createIndex(connection, "Messages", "echo_echoId")
+        createIndex(connection, "Messages", "replyThreadRootId")
+        createIndex(connection, "Messages", "lastEditionId")
+        createIndex(connection, "Messages", "lastDeletionId")
     }
 
     /**
@@ -108,13 +116,37 @@
         // The nine copied columns are named on both sides, so their order in the old table does
         // not matter. Each of them must exist in the old table.
         h_2.h(connection, "INSERT INTO `_new_SpaceLabel` (`roomId`,`name`,`labelIconId`,`labelColorIndex`,`isMuted`,`inboxVisibility`,`labelV1Id`,`localEchoFlags`,`isDeleted`) SELECT `roomId`,`name`,`labelIconId`,`labelColorIndex`,`isMuted`,`inboxVisibility`,`labelV1Id`,`localEchoFlags`,`isDeleted` FROM `SpaceLabel`")
-        // The drop comes before the rename because the name SpaceLabel stays taken until the old
-        // table is gone. The drop also removes the old table's indexes.
-        h_2.h(connection, "DROP TABLE `SpaceLabel`")
-        h_2.h(connection, "ALTER TABLE `_new_SpaceLabel` RENAME TO `SpaceLabel`")
+        swapInRebuiltTable(connection, "SpaceLabel")
         // Indexes are recreated on the renamed table. The echoId index covers the column this
         // rebuild adds.
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_SpaceLabel_localEchoFlags` ON `SpaceLabel` (`localEchoFlags`)")
-        h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_SpaceLabel_echoId` ON `SpaceLabel` (`echoId`)")
+        createIndex(connection, "SpaceLabel", "localEchoFlags")
+        createIndex(connection, "SpaceLabel", "echoId")
+    }
+
+    /**
+     * Puts the filled `_new_` copy of table in its place. The drop comes before the rename because
+     * the name stays taken until the old table is gone. The drop also removes the old table's
+     * indexes, so the caller must recreate them afterwards.
+     */
+    private fun swapInRebuiltTable(connection: SQLiteConnection, table: String) {
+        h_2.h(connection, "DROP TABLE `$table`")
+        h_2.h(connection, "ALTER TABLE `_new_$table` RENAME TO `$table`")
+    }
+
+    /**
+     * Creates an index on columns, in the order given. The name is `index_`, the table and the
+     * columns joined by underscores, so it always agrees with the key list. IF NOT EXISTS skips
+     * the statement when an index of that name is already there.
+     */
+    private fun createIndex(
+        connection: SQLiteConnection,
+        table: String,
+        vararg columns: String,
+        unique: Boolean = false
+    ) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        val name = columns.joinToString(separator = "_", prefix = "index_${table}_")
+        val keys = columns.joinToString(separator = ", ") { "`$it`" }
+        h_2.h(connection, "CREATE $kind IF NOT EXISTS `$name` ON `$table` ($keys)")
     }
 }
